The tab strip always draws its bottom underline exactly 2 pixels tall. Screens that want a heavier rule, or none at all, can only fake it by changing the underline colour. I want the underline height to be configurable in pixels, with zero meaning no underline at all. The default should stay at 2 pixels, so existing screens look exactly as they do now.

Today onDraw paints the underline with a hard-coded rectangle from height - 2 to height across the full width of tabsContainer. The comment above it says so: a 2 px underline, drawn after the indicator and therefore over the indicator's bottom 2 px. Much of the rest of the strip's look already has a field and a setter. The indicator has indicatorColor and indicatorHeight, and the underline colour has setUnderlineColorResource. The underline's thickness, like the dividers' 2 px width, has none.

The fix mirrors how indicatorHeight works. I add an int field, underlineHeight, defaulting to 2, next to indicatorHeight. onDraw uses that field in place of the literal 2. A public setter stores the value and calls invalidate(), as setIndicatorHeight does. Thickness does not affect the TextViews, so the setter does not call updateTabStyles. One alternative is to hide the underline by passing a transparent colour, as one screen already does for dividers with Color.TRANSPARENT. That still issues the draw call and says nothing about thickness, so an explicit height is the cleaner option. I keep the value in pixels, like setIndicatorHeight and setTextSize, so callers can keep passing getDimensionPixelSize results.

For edge cases, a negative height would turn the rectangle upside down. The setter clamps it with Math.max(0, px). With a height of 0, onDraw skips the underline draw entirely instead of painting an empty rectangle. The drawing order stays as it is: the indicator first, then the underline, then the dividers. A thicker underline therefore covers more of the indicator. The comment has to say that the overlap is now underlineHeight pixels rather than 2. If underlineHeight is at least indicatorHeight, the indicator is hidden completely. I note that in the comment instead of reordering the draws, because reordering would change how existing screens look.

Here is a worked example. Take a strip 100 px tall with the default indicatorHeight of 8. Today the indicator covers y 92 to 100, and the underline covers 98 to 100, leaving 92 to 98 of the indicator showing. After the change, with no setter call, the same happens, because the default is 2. With a height of 4, the underline covers 96 to 100 and the visible indicator shrinks to 92 to 96. With a height of 0, no underline is drawn and the whole 92 to 100 indicator shows. The screens that use the strip set the indicator height and underline colour but never touch the underline thickness, so they keep the 2 px default.

A test should check three things. By default the underline rectangle spans height - 2 to height. After setting a height of 5 it spans height - 5 to height. A height of 0 or a negative value produces no underline draw. The indicator and dividers should be unaffected in every case.

@@ -37,6 +37,8 @@
     private int underlineColor = 0x1A000000;
     private int dividerColor = 0x1A000000;
     private int indicatorHeight = 8;
+    /** Height of the underline along the bottom, in pixels; 0 hides it. */
+    private int underlineHeight = 2;
     private int textColor = 0xFF666666;
     /**
      * Same as textColor by default, so the selected tab looks like the others until
@@ -125,9 +127,12 @@
         paint.setColor(indicatorColor);
         canvas.drawRect(left, height - indicatorHeight, right, height, paint);
         paint.setColor(underlineColor);
-        // A 2 px underline across the whole container, drawn after the indicator and so over its
-        // bottom 2 px.
-        canvas.drawRect(0, height - 2, tabsContainer.getWidth(), height, paint);
+        // An underline of underlineHeight px (2 by default) across the whole container, drawn after
+        // the indicator and so over its bottom underlineHeight px; an underline at least as tall as
+        // the indicator hides it. Nothing is drawn when the height is 0.
+        if (underlineHeight > 0) {
+            canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
+        }
         paint.setColor(dividerColor);
         for (int i = 0; i < count - 1; i++) {
             View tab = tabsContainer.getChildAt(i);
@@ -149,6 +154,12 @@
 
     public void setUnderlineColorResource(int resId) {
         underlineColor = getResources().getColor(resId);
+        invalidate();
+    }
+
+    /** In pixels; 0 or less hides the underline. */
+    public void setUnderlineHeight(int px) {
+        underlineHeight = Math.max(0, px);
         invalidate();
     }
 
